The binding casts four TextInputLayout views but then throws them away, so code that needs to show a field error or helper text has to look those layouts up again by id. Keep them on the binding so callers can reach them directly.

Today the private constructor passes only slot 6 to BaseInputBinding as textInput. Every other slot from 1 to 15 is cast into a local variable and then dropped, including the four TextInputLayout slots 1, 3, 5 and 7. Those layouts are what a form shows validation errors on, so a screen using this binding has to find them again from the root view. That is the gap: the binding already holds the typed views and loses them at the end of the constructor.

I want to expose only the four input layouts, as public final fields named like the current locals: firstInputLayout, secondInputLayout, thirdInputLayout and fourthInputLayout. Each one keeps its current slot. I am not turning all fourteen locals into fields. The button, radio buttons, radio groups and the other edit texts have no clear need yet, and exposing them would widen the public surface for nothing. I am also not adding getters, because the existing public members, dirtyFlags and VIEW_INDEXES, are plain fields too.

The casts stay in the same order and keep the same targets, so a mismatched view still throws ClassCastException at the same point. The fields are final and are assigned once in the private constructor. The public constructor reaches it through this(...), so both paths set them. The mapper still creates the binding with new InputFormBinding(view), so construction and the executeBindings and hasPendingBindings behaviour stay as they are. Some comments become false and need fixing: the header sentence that says the other fourteen casts only check types, and the "remaining views are only type-checked" note in the constructor.

For example, with a correctly inflated layout, binding.thirdInputLayout today does not compile. Afterwards it is the TextInputLayout from bindings[1], and binding.firstInputLayout is the one from bindings[3]. A test should check that each field is the same instance as the view at its slot, and that textInput still comes from slot 6.

@@ -1,7 +1,8 @@
 /*
- * Wraps a 16-slot array from R. Fifteen slots are cast to their widget types, but only slot 6
- * reaches BaseInputBinding, as textInput. The other fourteen casts only check types at
- * construction. dirtyFlags is set to 1 before S() and cleared by executeBindings(), both under the
+ * Wraps a 16-slot array from R. Fifteen slots are cast to their widget types. Slot 6 reaches
+ * BaseInputBinding, as textInput, and the four TextInputLayout slots (3, 7, 1 and 5) are kept as
+ * public fields. The other ten casts only check types at construction. dirtyFlags is set to 1
+ * before S() and cleared by executeBindings(), both under the
  * object's monitor.
  */
 package app.ui.binding;
@@ -22,6 +23,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Input layouts from slots 3, 7, 1 and 5, kept so callers can set errors or helper text
+    public final TextInputLayout firstInputLayout;
+    public final TextInputLayout secondInputLayout;
+    public final TextInputLayout thirdInputLayout;
+    public final TextInputLayout fourthInputLayout;
+
     public InputFormBinding(View root) {
         this(root, R(root, 16, VIEW_INDEXES));
     }
@@ -31,7 +38,7 @@
         // views. Changing the index changes which edit text the field exposes.
         super(root,
                 ((TextInputEditText) bindings[6]));
-        // The remaining views are only type-checked
+        // The remaining views are only type-checked, except the input layouts, which are kept
         MaterialButton button = (MaterialButton) bindings[15];
         // Three more edit texts, four radio buttons, two radio groups and four input layouts. A
         // view whose type differs from its cast throws ClassCastException and aborts construction.
@@ -44,10 +51,10 @@
         MaterialRadioButton fourthRadioButton = (MaterialRadioButton) bindings[10];
         RadioGroup firstRadioGroup = (RadioGroup) bindings[12];
         RadioGroup secondRadioGroup = (RadioGroup) bindings[9];
-        TextInputLayout firstInputLayout = (TextInputLayout) bindings[3];
-        TextInputLayout secondInputLayout = (TextInputLayout) bindings[7];
-        TextInputLayout thirdInputLayout = (TextInputLayout) bindings[1];
-        TextInputLayout fourthInputLayout = (TextInputLayout) bindings[5];
+        this.firstInputLayout = (TextInputLayout) bindings[3];
+        this.secondInputLayout = (TextInputLayout) bindings[7];
+        this.thirdInputLayout = (TextInputLayout) bindings[1];
+        this.fourthInputLayout = (TextInputLayout) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
